The two tests for the video column and the bottom places repeat their groundwork. Each builds its own host activity. The lookup of a list row is written out in full three times. The check that a tap opened a given activity with a given extra appears twice, and so does the tap on a page's slot. What each test checks is hard to pick out, and a change to any of these steps has to be made in several places. State each step once, so the tests read as actions and expectations, with every present check kept exactly as strict.

Both tests start with the same expression, Robolectric.buildActivity(FragmentActivity.class).setup().get(), and only the first explains why setup() matters. After that, the video test spells out videos.recyclerView.findViewHolderForAdapterPosition(1).itemView three times: once for the row's texts, once to find the player container, and once to tap the row. Both tests finish by taking an Intent from shadowOf(host).getNextStartedActivity(), comparing its component's class name and then one string extra. None of this is wrong, but the repetition hides the few values that differ.

The host belongs in setUp. Every test in this class needs one, and setUp already runs Screens.freshApp() before each test. Building the host right after that call keeps today's order: first the fresh app, then the activity, then the test body. JUnit creates a new instance of the class for each test method, so a host field cannot leak from one test into the next. The comment about create, start and resume moves along with the expression and then covers both tests.

I did consider a small factory method that each test calls for its host. It would remove the long expression, but each test would still need a local variable, and the shared check on started activities would need the host as a parameter. With a field, that check takes only what varies: the class name, the extra's key and its value. That is a good reason to prefer the field here.

For the rows, the tempting shortcut is to reuse the row variable that the video test already has, instead of looking the row up again. I do not want that. The test looks the row up afresh after the play button is tapped, and starting playback probably makes the list bind that position again, possibly with another holder. If so, the old view could lack the player or could already be detached. So rowAt does a new lookup on every call, and its comment says why. The first row variable stays, because the texts check and the play button tap happen on the same view with nothing in between.

The lookup's limit also needs a home. findViewHolderForAdapterPosition returns null until the list is laid out, which is why the video test runs the looper for 300 ms first. That wait stays in the test, next to the await it follows, because it belongs to loading the list and not to reading a row. The fact about null moves to the helper, where the call now stands, and the test keeps a short remark on why it waits. A lookup before layout still fails with a null pointer, as it does today.

The check on started activities becomes assertOpened. In the video test the call passes "cmj.app_news.ui.video.VideoDetailsActivity", "vid" and "3002". Today the three lines fetch the intent, compare its class name with that string and compare getStringExtra("vid") with "3002"; the helper does the same three things in the same order. If the row opened the same activity with "3001", both forms would fail on the extra with 3002 expected and 3001 found. For the special topic the arguments are SpecialTopicActivity.class.getName(), "id" and "1", and the outcome again matches today's.

The negative case stays out of that helper. On page 1 the slot has no news, and the test asserts that getNextStartedActivity() is null before it goes on to page 0. That line has to stay between the two taps: it proves the first tap started nothing, and the next intent taken is then the special topic's. Folding it into assertOpened with a null class name would blur two different expectations, so I leave it as it is.

The page method serves only one purpose, which is to find itemLayout1 on a page and tap it, and the test does this for positions 1 and 0. Moving the lookup and the tap into the method leaves only the position at the call site. I name it tapSlot1 after the layout id. Taking the id as an argument would bring back most of the text it is meant to remove, since no other slot is tapped. It still gets the fragment through instantiateItem on the pager adapter, so it reaches the same view as before.

The imports need no change. Intent is still used inside the new check, Fragment inside the slot helper, ViewGroup for the container, and View for the row and the helper's page. The helpers are private, and the two test methods keep their names and signatures, so nothing outside the class is affected.

No new test is called for, because the result is the same two tests with the same assertions. What I need to confirm is that every expectation survives with its value: play position 1, the player in the container, "3002" under "vid", the null after the empty slot, and "1" under "id". As a sanity check, changing one expected value at each assertOpened call should make the matching test fail.

@@ -42,16 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
 
+    private FragmentActivity host;
+
     @Before
     public void setUp() throws Exception {
         Screens.freshApp();
+        // setup() moves the host through create, start and resume, so a test can commit a fragment
+        // transaction or set a content view at once.
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @Test
     public void theVideoColumnPlaysInItsRowAndOpensTheDetails() throws Exception {
-        // setup() moves the host through create, start and resume, so the fragment transaction
-        // below can commit at once.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewsViewPagerAdapter pages = new NewsViewPagerAdapter(host.getSupportFragmentManager());
         // The column is parsed from JSON into the same result type the app receives; contenttype 2
         // is what decides the fragment type.
@@ -64,30 +66,26 @@
         // At least two rows are needed because the row under test sits at adapter position 1.
         Screens.await(() -> videos.adapter.getData().size() > 1);
         Screens.runFor(300);
-        // The 300 ms lets the RecyclerView lay out; before layout findViewHolderForAdapterPosition
-        // returns null.
-        View row = videos.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        // The 300 ms lets the RecyclerView lay out, which rowAt depends on.
+        View row = rowAt(videos, 1);
         assertTrue(Screens.texts(row).contains("航拍：跨江大桥成功合龙"));
 
         row.findViewById(R.id.list_item_btn).performClick();
         Screens.runFor(300);
         // The play button records its row as the helper's play position, here 1.
         assertEquals(1, videos.videoHelper.getPlayPosition());
-        ViewGroup container = videos.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutContainer);
+        ViewGroup container = rowAt(videos, 1).findViewById(R.id.layoutContainer);
         assertTrue(container.getChildAt(0) instanceof StandardGSYVideoPlayer);
 
         // A tap on the row itself, not on its play button, opens the details with the video id as
         // "vid"; the class is compared by name.
-        videos.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(host).getNextStartedActivity();
-        assertEquals("cmj.app_news.ui.video.VideoDetailsActivity", details.getComponent().getClassName());
-        assertEquals("3002", details.getStringExtra("vid"));
+        rowAt(videos, 1).performClick();
+        assertOpened("cmj.app_news.ui.video.VideoDetailsActivity", "vid", "3002");
     }
 
     @Test
     public void theBottomPlacesPageThroughPlacesOfUpToThreeNews() throws Exception {
         // no screen of the app holds a BottomPlaceView yet: it is set up here as a layout would
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The view is built in code and then attached with setContentView, so it has a window
         // before setData runs.
         BottomPlaceView places = new BottomPlaceView(host);
@@ -110,17 +108,29 @@
         Screens.runFor(300);
         assertEquals("赛事", places.titleView.getText().toString());
         // a slot with no news opens nothing; a special topic's slot opens the topic
-        page(places, 1).findViewById(R.id.itemLayout1).performClick();
+        tapSlot1(places, 1);
         assertNull(shadowOf(host).getNextStartedActivity());
-        page(places, 0).findViewById(R.id.itemLayout1).performClick();
-        Intent special = shadowOf(host).getNextStartedActivity();
-        assertEquals(SpecialTopicActivity.class.getName(), special.getComponent().getClassName());
-        assertEquals("1", special.getStringExtra("id"));
+        tapSlot1(places, 0);
+        assertOpened(SpecialTopicActivity.class.getName(), "id", "1");
     }
 
-    private static View page(BottomPlaceView places, int position) {
+    private static View rowAt(VideoListFragment videos, int position) {
+        // Looked up anew on each call, since the holder of a position may change once its video
+        // plays. Before layout findViewHolderForAdapterPosition returns null.
+        return videos.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertOpened(String activity, String extra, String value) {
+        // Each call takes one started activity from the host, so it checks one tap.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(activity, started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(extra));
+    }
+
+    private static void tapSlot1(BottomPlaceView places, int position) {
         // instantiateItem gives the fragment the pager adapter holds for that position, and the
-        // page's slots are looked up in its view.
-        return ((Fragment) places.pagerAdapter.instantiateItem(places.viewPager, position)).getView();
+        // page's slot is looked up in its view.
+        View page = ((Fragment) places.pagerAdapter.instantiateItem(places.viewPager, position)).getView();
+        page.findViewById(R.id.itemLayout1).performClick();
     }
 }
